The key class spells out its XML namespace string three separate times: in the type binding, in the root-element binding and in the QName. It also repeats its own entity name and the property name as loose literals. These copies have to be kept in step by hand, and one missed copy would silently split the key's XML identity from its QName. Please give each of these values one source. The XML output, the QName and the components must stay exactly as they are today.

Today the class header carries the core namespace URI as a string literal in `@XmlType`. It carries it again in `@XmlRootElement`, and a third time as the first argument to `new QName(...)` for `ENTITY_QNAME`. The QName also repeats "predefinedImportRequestKey" as a literal, though `ENTITY_NAME` holds that exact string one line above and the root-element annotation already points at it. The "core" prefix is a bare literal as well. Further down, `getComponents` names the key property with the literal "predefinedImportRequestId". The field, the getter and the setter are all named after that same property. Nothing ties these copies together. If someone changes the namespace in the annotations but misses the QName, the key marshals into one namespace while `getEntityQName` reports another, and the compiler never notices.

The fix I want mirrors what the root-element annotation already does with `ENTITY_NAME`. I introduce public constants for the namespace and the prefix and refer to them from both annotations. I build `ENTITY_QNAME` from `NAMESPACE`, `ENTITY_NAME` and `NAMESPACE_PREFIX`. Annotation attributes accept static final String constants, and `PredefinedImportRequestKey.ENTITY_NAME` is already used that way, so the pattern is known to work here. I make the namespace and prefix constants public, like the neighbouring `ENTITY_NAME` and `ENTITY_QNAME`, because any class bound into the same namespace could reasonably reuse them. The property-name constant stays private, since only `getComponents` uses it.

I considered moving the namespace into `BaseEntityKey` or into a shared type. The key does not own those classes, so that would reach beyond this class's own job. A local constant removes the duplication without touching anything else. I also leave `getKeyedEntityQName` alone, because it correctly refers to the keyed entity's QName and not to this key's.

Every value stays byte-for-byte the same, so nothing a caller or stored XML relies on moves. `ENTITY_QNAME` still has the core namespace URI, local part "predefinedImportRequestKey" and prefix "core". `QName.equals` compares only the namespace and local part, so it matches the current instance. For a key built with `new PredefinedImportRequestKey("R1")`, `getComponents` yields {{"predefinedImportRequestId", "R1"}} both before and after. For "daily-load" it yields {{"predefinedImportRequestId", "daily-load"}}, as the comment in that method says. The existing comment therefore stays true. `ImportHistory` still binds the key under its own `@XmlElement` name, and that does not depend on these constants. `ENTITY_QNAME` remains a static final field initialised from compile-time constants, so there is no initialisation-order risk.

A test should pin down that `getEntityQName()` equals a QName built from the core namespace and "predefinedImportRequestKey", with prefix "core". It should also check that the first row of `getComponents()` for the key "S1" is {"predefinedImportRequestId", "S1"}. Marshalling a key and checking the root element's namespace would confirm that the annotations still resolve to the same URI.

@@ -19,13 +19,24 @@
 import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name="PredefinedImportRequestKey", namespace = "http://www.lorvemex.com/core")
-@XmlRootElement(name=PredefinedImportRequestKey.ENTITY_NAME, namespace = "http://www.lorvemex.com/core")
+@XmlType(name="PredefinedImportRequestKey", namespace = PredefinedImportRequestKey.NAMESPACE)
+@XmlRootElement(name=PredefinedImportRequestKey.ENTITY_NAME, namespace = PredefinedImportRequestKey.NAMESPACE)
 public class PredefinedImportRequestKey extends BaseEntityKey implements IPredefinedImportRequestKey
 {
 	  private static final long serialVersionUID = 1L;
+	  /**
+	   * Namespace and prefix shared by the XML binding annotations and ENTITY_QNAME, so the
+	   * marshalled element and the reported QName cannot drift apart.
+	   */
+	  public static final String NAMESPACE = "http://www.lorvemex.com/core";
+	  public static final String NAMESPACE_PREFIX = "core";
 	  public static final String ENTITY_NAME = "predefinedImportRequestKey";
-	  public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", "predefinedImportRequestKey", "core");
+	  public static final QName ENTITY_QNAME = new QName(NAMESPACE, ENTITY_NAME, NAMESPACE_PREFIX);
+
+	  /**
+	   * Property name reported by getComponents for the single key component.
+	   */
+	  private static final String PREDEFINED_IMPORT_REQUEST_ID_PROPERTY = "predefinedImportRequestId";
 
 	  /**
 	   * Transient under FIELD access, so the identifier is not its own XML element; the
@@ -76,7 +87,7 @@
 	  {
 	    // One {property name, value} row per key component; for identifier "daily-load" this
 	    // yields {{"predefinedImportRequestId", "daily-load"}}.
-	    String[][] components = { { "predefinedImportRequestId", predefinedImportRequestId} };
+	    String[][] components = { { PREDEFINED_IMPORT_REQUEST_ID_PROPERTY, predefinedImportRequestId} };
 	    return components;
 	  }
 
